Each attendance summary row carries its count only as text. Every screen that needs the number, to draw proportions or totals, has to parse it again on each bind or redraw. It also has to cope on its own with null or malformed values, which throws and catches an exception every time. The row should offer its count as a number that is worked out once per value. Null or non-numeric text should give zero, and the raw text and the JSON shape should stay as they are.

In `Statistic`, `count` is a plain String. `getCount` hands it back untouched, and the field comment says nothing in the class parses it. The screen that shows a student's attendance details loops over `getStatistic()` whenever it fills its summary. The numbers are probably used for bars or percentages, so each pass turns the same strings into ints again. That work is repeated on every redraw and on every language switch. For a missing or odd value such as "--", `Integer.parseInt` throws `NumberFormatException`. Building that exception with its stack trace is the expensive part. If callers catch it, they pay that cost on every pass over a value that never changes.

I want the row to parse its count once and remember the result until the text changes. I'll add a numeric getter backed by two cache fields, a `countParsed` flag and `countValue`. Calling `setCount` clears the flag so the next read parses again. I'll mark both fields `transient`. The response is probably filled by a reflection-based JSON converter, and transient fields keep the wire format unchanged. A converter may also write `count` directly without going through `setCount`. That is still safe, because a freshly built object starts with the flag false and the first read parses whatever landed in the field. I considered parsing eagerly inside `setCount`, but that would miss the direct field writes. I also considered changing `count` to an int, but that would change `getCount`'s return type, which callers and the JSON mapping rely on.

For edge cases, a null `count` gives 0 without calling `parseInt` at all. Surrounding spaces are trimmed before parsing. Empty or non-numeric text is caught once and gives 0, and that 0 is cached like any other value, so the exception is not thrown again. Concurrent first reads can at worst both parse and store the same value, which is harmless, and binding happens on the main thread anyway. `getCount`, `getStatusName` and the other getters and setters keep their results. The field comment on `count` needs updating, since it currently says nothing here parses the value.

Examples of the new behaviour:
- With `count` set to "12", today every consumer calls `Integer.parseInt("12")` on every pass. With the cache, the first call to the new getter parses to 12 and later calls return 12 straight from the field.
- With `count` set to "--", today each pass throws and catches. With the cache, the first call yields 0 and every later call returns 0 without throwing.
- After `setCount("5")`, the next read gives 5.

A test should pin down several things:
- "7" gives 7, and so does " 7 ".
- Null, "" and "abc" each give 0.
- A second read after `setCount` reflects the new value.
- `getCount` still returns the original text, for example " 7 " with its spaces.

@@ -144,10 +144,17 @@
         private String attendaceStutasId;
         private String color;
         /**
-         * Both the status id and the count are Strings and nothing here parses them. Numeric use
-         * needs parsing and handling of null or non-numeric text.
+         * Both the status id and the count are Strings and the raw text is kept as received.
+         * getCountValue parses the count once and keeps the result until setCount replaces it;
+         * null or non-numeric text counts as 0.
          */
         private String count;
+        /**
+         * Parsed form of count, filled on first use by getCountValue. Transient so it is never
+         * read from or written to the response JSON.
+         */
+        private transient boolean countParsed;
+        private transient int countValue;
         private String statusName;
         private String statusNameEn;
 
@@ -161,6 +168,26 @@
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * Returns count as an int, parsing the text only on the first call after it changes.
+         * Surrounding spaces are ignored; null, empty or non-numeric text gives 0.
+         */
+        public int getCountValue() {
+            if (!countParsed) {
+                int value = 0;
+                if (count != null) {
+                    try {
+                        value = Integer.parseInt(count.trim());
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
+                }
+                countValue = value;
+                countParsed = true;
+            }
+            return countValue;
         }
 
         public String getStatusName() {
@@ -187,6 +214,7 @@
 
         public void setCount(String count) {
             this.count = count;
+            this.countParsed = false;
         }
 
         public void setStatusName(String statusName) {
